The registration test checks the page's heading layout only through one case, "Create an > account" at a width of 1000, and nothing says what a plain heading, several ">" marks or a heading wider than the page should look like. The form's layout is also taken on trust: the helper that fills it casts items 0 to 3 by position, and nothing checks that the two password fields hide what is typed while the email field does not. The test should pin down how headings break into rows and how the form is laid out, so that a change to either shows up as a clear failure.

The test opens the create-account form by tapping the registration page, keeps the Form in a static field, and drives it through submit, which casts form.get(0), get(1) and get(2) to TextField and get(3) to ChoiceGroup. Nothing before that checks the form's layout. If an item were added or reordered, the first sign would be a ClassCastException inside submit, or a value typed into the wrong field. Neither points at the real cause, which is a change in how the form looks. A few instanceof assertions right after the form is taken from the phone turn that into a plain failure with the layout named.

The form has another visible side. The second and third fields take the password and its confirmation, and on a phone those are expected to be masked. TextField carries that as the PASSWORD bit in getConstraints(). I want the test to require the bit on both password fields and forbid it on the email field, so a masked email box or a readable password box fails here. This uses only the lcdui API the file already imports, plus the TextField.PASSWORD constant from the same class.

The heading check is the thinnest part. Today it is a single assertArrayEquals: getTextRows("Create an > account", default font, 1000) must give { "Create an", "account" }. That shows the ">" break and that the word after the mark is kept. It says nothing about a heading with no ">", which should stay one row when it fits, or about more than one ">". It also says nothing about a heading wider than the space it gets, where the text has to wrap between words. Those are the cases the page meets with longer translated headings.

I keep the new heading cases in the same place, after the user has registered, instead of moving them to a test method of their own. The current call runs after Phone.start, and Font.getDefaultFont() probably needs the running phone. A separate method that JUnit might run first could then fail for the wrong reason. I also import Font instead of spelling out javax.microedition.lcdui.Font each time, and hold it in a local, because the call now appears four times. The class comment changes to say the test also covers how headings break into rows.

Here is how the examples work. "Create an account" at width 1000 has no ">" and fits easily, so the expected result is the single row { "Create an account" }. "Create > an > account" at width 1000 should give three rows, { "Create", "an", "account" }, because each mark starts a row. Right now neither input is checked, so any result passes. For wrapping I pass a width of font.stringWidth("Create an "), with the trailing space. "Create an" then fits whether the layout compares with < or <=, and adding "account" cannot fit. The expected rows are { "Create an", "account" }, the same as the ">" case, reached by width instead of by the mark.

One edge case: the wrap case assumes "account" alone is narrower than "Create an ". In any proportional or monospace default font that holds, since it has three fewer characters, so the second row is not split again. The existing "Create an > account" assertion and its comment stay as they are. The new lines only add expectations and loosen none of the existing alert or registration checks.

Nothing outside the test changes. The submit and alertOn helpers keep their behaviour, and the registration flow, the request check, the RMS check and the final assertSame on the menu canvas run in the same order as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import javax.microedition.lcdui.ChoiceGroup;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 
@@ -10,7 +11,10 @@
 
 import app.StartMidlet;
 
-/** First start: the registration page, its form's checks, and a registered user. */
+/**
+ * First start: the registration page, its form's layout and checks, a registered user, and how
+ * the page breaks its headings into rows.
+ */
 public class RegistrationTest {
 
 	static Form form;
@@ -41,6 +45,15 @@
 		Phone.tap(page, 120, 80);
 		Phone.waitForScreen(Form.class);
 		form = (Form) Phone.current();
+		// submit fills the fields by position, so the form keeps this layout
+		assertTrue(form.get(0) instanceof TextField);
+		assertTrue(form.get(1) instanceof TextField);
+		assertTrue(form.get(2) instanceof TextField);
+		assertTrue(form.get(3) instanceof ChoiceGroup);
+		// the email stays readable while both password fields hide what is typed
+		assertEquals(0, ((TextField) form.get(0)).getConstraints() & TextField.PASSWORD);
+		assertTrue((((TextField) form.get(1)).getConstraints() & TextField.PASSWORD) != 0);
+		assertTrue((((TextField) form.get(2)).getConstraints() & TextField.PASSWORD) != 0);
 		assertEquals(LanguageDB.iPasswordMatchAlert, alertOn("ann@mail.example", "secret1", "secret2", true));
 		assertEquals(LanguageDB.iEmailidAlert, alertOn("", "secret1", "secret1", true));
 		assertEquals(LanguageDB.iEmailidAlert, alertOn("ann.mail.example", "secret1", "secret1", true));
@@ -53,9 +66,19 @@
 		assertTrue(Phone.requested("/Apps/Registration.aspx"));
 		assertTrue(page.readDataFromRMS());
 		assertEquals("ann@mail.example", RMS.userName);
+		final Font font = Font.getDefaultFont();
 		// a heading's ">" starts a new row and the word after it stays
 		assertArrayEquals(new String[] { "Create an", "account" },
-				RegistrationPage.getTextRows("Create an > account", javax.microedition.lcdui.Font.getDefaultFont(), 1000));
+				RegistrationPage.getTextRows("Create an > account", font, 1000));
+		// without ">" a heading that fits stays on one row
+		assertArrayEquals(new String[] { "Create an account" },
+				RegistrationPage.getTextRows("Create an account", font, 1000));
+		// every ">" starts its own row
+		assertArrayEquals(new String[] { "Create", "an", "account" },
+				RegistrationPage.getTextRows("Create > an > account", font, 1000));
+		// a heading wider than its space wraps between words
+		assertArrayEquals(new String[] { "Create an", "account" },
+				RegistrationPage.getTextRows("Create an account", font, font.stringWidth("Create an ")));
 		// the next start goes straight to the menu
 		UserInterface.showNoteOnEnter();
 		// Gives showNoteOnEnter time to pick its screen, so the assertSame can see that no
